Saving an Alipay account can leave the screen stuck behind its loading indicator. saveAlipay shows the indicator before the request starts, but it hides it only when the request completes normally. If adding or editing the account fails, for example on a network error or a rejected verification code, the spinner never goes away and the user cannot retry. Whatever the outcome, the indicator should be hidden once the add or edit request ends. Success behaviour must stay exactly as it is, and loadUserBank and sendVerifyCode should stay without a loading state.

saveAlipay calls viewRef.get().showLoadings() first. Then, depending on isAdd, it calls either ApiClient.getInstance().addAlipay or editAlipay, each with its own anonymous BaseObserver<String>. Each of those observers overrides three callbacks. onNext reports success to the view, with submitBank for an add and deleteBank for an edit. onSubscribe hands the Disposable to addDisposable. onComplete calls viewRef.get().disLoadings(). The comment in the add branch says the indicator is hidden in onComplete, which runs after onNext on a successful request.

The trouble is the other way a request can end. Under the RxJava Observer contract, a stream ends with exactly one terminal event, onComplete or onError, never both. Neither observer in saveAlipay overrides onError. BaseObserver must therefore supply it, since the anonymous classes compile without it, and it probably shows some error feedback. It does not know that this presenter raised a loading indicator, though. When addAlipay or editAlipay fails, onNext is skipped, onComplete is never called, and disLoadings is never reached. The indicator stays up for good.

Take saveAlipay(acct, name, code, false, "12") with editAlipay failing. Today the view gets showLoadings, BaseObserver's onError runs, and nothing else happens. The spinner hides the form, so the user cannot fix the code and try again. With the same call succeeding, the view gets showLoadings, then deleteBank from onNext, then disLoadings from onComplete. That success sequence has to stay exactly as it is.

The smallest possible fix is to add an onError override to each of the two anonymous observers. I would rather not. The two branches are already copies of each other except for onNext. Adding a third identical override to both just widens the copy, and the next person who changes how loading ends would have to remember to change it in two places. Instead I want one observer type for "a request that runs under showLoadings", and the two branches supply only their onNext.

So I plan a private abstract inner class LoadingObserver<T> extending BaseObserver<T>. It overrides onSubscribe with addDisposable(d), exactly as the existing observers do. It overrides onComplete with disLoadings, and it overrides onError to call disLoadings and then super.onError(e). Calling super keeps whatever error handling BaseObserver already does, such as a message to the user. The only new effect on failure is that the indicator goes away. I hide the indicator before delegating, so any feedback BaseObserver shows is not covered by a spinner that is about to vanish. onNext stays abstract, which forces each use to say what success means.

The class is an inner class, not a static nested one, because it needs the presenter's addDisposable and viewRef. Both come from BasePresenter and are already used from the anonymous classes in this presenter, so access from an inner class of the same subclass works the same way. BaseObserver is already created here with a no-argument constructor and a single type argument, so extending it that way is safe. The comment about onComplete running after onNext moves onto the new class, extended to cover the failure path. The header comment at the top of the file changes as well, so that it says saveAlipay hides the indicator whether its request completes or fails.

The two branches then shrink to a call to addAlipay or editAlipay with the same arguments as today, including BaseApplication.getInstance().getUserBean().getMobile() read at call time. Each passes a LoadingObserver<String> whose onNext calls submitBank or deleteBank. The isAdd choice, the bankId handling and the order of arguments stay the same. addAlipay still ignores bankId, and editAlipay still passes it first.

I considered using LoadingObserver for loadUserBank and sendVerifyCode too, since they repeat the same onSubscribe body. That would be wrong as things stand. Neither method calls showLoadings, so routing them through an observer that calls disLoadings would send the view a hide without a matching show. It would also change what the screen sees on those two paths, which the task does not ask for. They keep their own observers and stay without a loading state. If they ever gain one, the new class is ready for it.

On edge cases: only one terminal event reaches the observer, so disLoadings is called exactly once per saveAlipay request, on either path. showLoadings is called on the current thread before the ApiClient call, so a request that fails straight after subscribing still finds the indicator raised and hides it. If the ApiClient method throws synchronously before it ever subscribes the observer, no callback runs at all. That is the same as today, and it falls outside this change. BaseObserver might do more in onError than show a message, for example translate the error or call a hook of its own. Delegating through super keeps all of that unchanged.

Compatibility: AddAlipayActivity builds the presenter with new AccountPresenter(this, this) and calls it through the public methods. The constructor and every public signature, including saveAlipay(String, String, String, boolean, String), keep their shape. The view sees the same calls in the same order on success. The only visible difference is the extra disLoadings when a save fails, which is the point.

A test should mock the BankCardContract.Presenter view and drive the observer passed to addAlipay and editAlipay. When the request fails, disLoadings must be called exactly once and neither submitBank nor deleteBank at all. On success with isAdd true, the order must be showLoadings, submitBank, disLoadings. The same check with isAdd false and bankId "12" must show that editAlipay received "12" and that deleteBank comes before disLoadings. A further case should confirm that the Disposable handed to onSubscribe still reaches addDisposable, and that BaseObserver's own onError behaviour still runs on failure.

@@ -2,8 +2,9 @@
  * Drives a bank-account screen: it loads the user's bank data, sends a verification code to the
  * current user's mobile number, and adds or edits an account entry. Each method starts one
  * request, registers its Disposable with addDisposable, and reports back through viewRef. Only
- * saveAlipay wraps its request in showLoadings and disLoadings; the other two methods show no
- * loading state. The mobile number is read from BaseApplication's current user bean at call time.
+ * saveAlipay wraps its request in showLoadings and disLoadings, and it hides the indicator again
+ * whether its request completes or fails; the other two methods show no loading state. The
+ * mobile number is read from BaseApplication's current user bean at call time.
  */
 package com.torvivio.module.me.presenter;
 
@@ -74,42 +75,45 @@
     public void saveAlipay(String account, String name, String code, boolean isAdd, String bankId) {
         viewRef.get().showLoadings();
         if(isAdd) {
-            ApiClient.getInstance().addAlipay(account, name, BaseApplication.getInstance().getUserBean().getMobile(), code, new BaseObserver<String>() {
+            ApiClient.getInstance().addAlipay(account, name, BaseApplication.getInstance().getUserBean().getMobile(), code, new LoadingObserver<String>() {
                 @Override
                 public void onNext(String data) {
                     viewRef.get().submitBank();
                 }
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                    addDisposable(d);
-                }
-
-                @Override
-                public void onComplete() {
-                    // The indicator is hidden in onComplete, which runs after onNext on a
-                    // successful request.
-                    viewRef.get().disLoadings();
-                }
             });
         }else {
-            ApiClient.getInstance().editAlipay(bankId , account, name, BaseApplication.getInstance().getUserBean().getMobile(), code, new BaseObserver<String>() {
+            ApiClient.getInstance().editAlipay(bankId , account, name, BaseApplication.getInstance().getUserBean().getMobile(), code, new LoadingObserver<String>() {
                 @Override
                 public void onNext(String data) {
                     viewRef.get().deleteBank();
-                }
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                    addDisposable(d);
-                }
-
-                @Override
-                public void onComplete() {
-                    viewRef.get().disLoadings();
                 }
             });
         }
     }
 
+    /**
+     * Observer for a request that runs between showLoadings and disLoadings. It registers the
+     * Disposable and hides the indicator when the request ends: in onComplete, which runs after
+     * onNext on a successful request, or in onError, which replaces onComplete on a failed one.
+     * BaseObserver's own error handling still runs after the indicator is hidden.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            viewRef.get().disLoadings();
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            viewRef.get().disLoadings();
+        }
+    }
+
 }
